The full-screen video listener repeats the same timeout check and timeout log in both load callbacks, and the same log line in both cached callbacks. Each of these should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onError` and `onFullScreenVideoAdLoad` each contain the same four lines. They test `adapter.timedOut`, log "穿山甲插屏广告超时" under "TTSDK" if it is set, and return early. The two `onFullScreenVideoCached` overloads also share one body: a debug log of "showFullVideo-onFullScreenVideoCached". If one copy gets changed, for example a new tag or a tracking call on timeout, the other quietly falls behind. The two load paths would then treat a timeout differently.

I want one private helper that reads `adapter.timedOut`, logs the timeout message when it is true, and returns the flag. Both callbacks call it and return on true. A helper is better than hoisting the check to a common point, because the two paths check at different moments. `onError` checks inside the posted runnable on the main thread. `onFullScreenVideoAdLoad` checks before posting. The helper reads the flag at the moment it is called, so each call site keeps its timing. The comment about the main-thread read in `onError` stays true and stays next to the call. The helper sits between the two callbacks, right after `onError`. For the cached callbacks, the overload that takes an ad delegates to the no-argument one. Its doc comment then says it delegates, not that it logs the same way.

Take an example with `timedOut` true when the error runnable runs. Today the code logs "穿山甲插屏广告超时" and returns without calling `onFail` or `removerListener`. With the helper it logs the same message once, returns true, and the callback returns at the same point. With `timedOut` false, the timeout message is not logged today. With the helper, `onFail` is still called before `removerListener`, as now. On load, the success upload still happens before the check. A timeout still blocks the post, so `bindFullVideoListener` and `onSuccess` are not reached.

No caller changes. The constructor and public fields stay the same, and `ChuanshanjiaSdk` builds the listener as before. A test should pin down three things. The timeout message is logged exactly once per timed-out callback. `onFail` and `onSuccess` are not called on timeout. The ad-taking cached overload still produces exactly one log line.

@@ -34,8 +34,7 @@
                 adapter.requestErrorLogUpLoad(context, posId, "chuanshanjia", adapter.userId, sortBean, adapter.getFullVideoAdType(), String.valueOf(errorCode));
                 // This check runs on the main thread, so it sees timedOut as it is when the
                 // runnable runs, not when the error arrived.
-                if (adapter.timedOut) {
-                    AdLogger.debug("TTSDK", "穿山甲插屏广告超时");
+                if (loadTimedOut()) {
                     return;
                 }
                 cacheListener.onFail(sortBean.getRequestId(), sortBean.getKey());
@@ -45,12 +44,23 @@
         });
     }
 
+    /**
+     * Returns whether the adapter has timed out, logging the timeout if so. The flag is read at
+     * the moment of the call.
+     */
+    private boolean loadTimedOut() {
+        if (adapter.timedOut) {
+            AdLogger.debug("TTSDK", "穿山甲插屏广告超时");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
         AdLogger.debug("TTSDK", "showFullVideo-onFullScreenVideoAdLoad");
         adapter.requestSuccessLogUpLoad(context, posId, "chuanshanjia", adapter.userId, sortBean, adapter.getFullVideoAdType());
-        if (adapter.timedOut) {
-            AdLogger.debug("TTSDK", "穿山甲插屏广告超时");
+        if (loadTimedOut()) {
             return;
         }
         adapter.mainHandler.post(new Runnable() {
@@ -82,10 +92,10 @@
     }
 
     /**
-     * Logs the same way as the no-argument overload; the passed ad is not used.
+     * Delegates to the no-argument overload; the passed ad is not used.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        AdLogger.debug("TTSDK", "showFullVideo-onFullScreenVideoCached");
+        onFullScreenVideoCached();
     }
 }
